The class that reads and writes the audio-qualities-changed event spells out the same long serializer construction six times, four in deserialize and two in serialize. The reading side also carries each list and the seen-elements mask in two sets of variables that are copied across at the end of the loop. A change to how the lists are encoded could easily miss one site, leaving reading and writing out of step. State the construction once and simplify the reading path. The encoded form, the accepted input, the failures and the public methods must all stay exactly as they are.

The heart of this class is one expression: an instantiateActivity wrapped around a makeThumbnailScaleUpAnimation built from AudioQuality.class, a null and an empty setShareIdentityEnabled array. It occurs six times, character for character: twice in the branch taken when access000() is true, twice in the index-driven loop, and twice in serialize. Nothing ties these copies together except that someone typed them the same way. If one were altered alone, the writer could produce something that one of the two reading paths no longer understands, and the compiler would have no objection.

The second awkwardness is the bookkeeping in deserialize. The method declares oldQualities, newQualities and i without values, then oldList and newList as raw lists, then seen, and the loop branch ends by copying three of these into the other three. There is also a reading flag whose only job is to turn the -1 index into a loop exit, and a decoded temporary that is assigned to oldList two lines later. All of it is correct, but a reader has to follow six variables to learn that there are really two lists and one mask.

For the construction I want a small private static method that returns the list serializer, called from all six places. Its return type is the raw instantiateActivity, because that is the static type of the expression at each call today. The calls to reader.notify and writer.cancel therefore see the same argument type as before and should resolve to the same methods, and the (List) casts remain as they are.

A static final field would be the other obvious way to write it once. I prefer the method because a field would share one instance between all reads and writes and would build it during class initialisation, next to INSTANCE and descriptor. That is probably harmless, but it rests on how instantiateActivity and makeThumbnailScaleUpAnimation behave internally, and I would have to check that first. Building a new object per call is what happens now, so the method keeps both the timing and the number of instances unchanged.

For the bookkeeping, I start oldQualities and newQualities at null and seen at 0 before the branch, and let both branches assign them directly. The direct branch sets seen to 3, as it sets i to 3 today. The loop becomes a for statement that asks onTransact for an index, stops on -1 and asks again after each element. Since the first request still comes before any list is read and no further request follows a -1, the reader receives the same sequence of calls.

Take a reader that is not in direct mode and reports 0, then 1, then -1. Today oldList gets the first list and seen becomes 1, then newList gets the second and seen becomes 3, and the three values are copied into oldQualities, newQualities and i. With the simpler form the two lists land straight in oldQualities and newQualities and seen ends at 3. In both cases 3 & 3 equals 3, cancelAll is skipped, and the event is built from the same two lists in the same order.

Now take a reader that reports 0 and then -1. Today i ends up as 1, 1 & 3 is not 3, and cancelAll receives 1, 3 and the descriptor. Afterwards seen is 1 and the call gets exactly the same arguments. The mask comment names i in its example, so it has to speak of seen instead. An index of 2 still leads to a getRequestRelaunchActivityMethod carrying 2, thrown from inside the loop before reader.cancel is reached.

The subtle case is a repeated index. When 0 arrives a second time, the present code hands the previously decoded oldList to notify as its last argument, and on first sight that argument is null. Passing oldQualities keeps this, because it starts at null and holds the earlier result from then on; the same goes for newQualities at index 1. The direct branch keeps passing a literal null. The variables are now typed as List<AudioQuality> rather than raw List, which adds nothing at run time, and the assignments from a raw List are the kind the method already makes.

On the writing side only the serializer argument changes. The old list still goes to index 0 and the new one to index 1, followed by the closing writer.cancel(desc), so the stored form is untouched. The handler registrar obtains this serializer through INSTANCE, and neither that field nor any public signature is affected. The header comment says that both methods construct the serializer the same way, so I will reword it to say that a single helper does it for them.

A test should pin behaviour and not structure. I would round-trip an event with different old and new lists, so that a swap of indices shows up, then drive deserialize with a fake reader in both modes. For the loop I would cover the order 1, 0, -1, a repeated 0 whose second read must receive the first result, a missing new list giving a mask of 1, and an unknown index such as 2.

@@ -1,8 +1,8 @@
 /*
  * Converts SourceEvent.AudioQualitiesChanged to and from a two-element structure in which element
  * 0 is the old list of AudioQuality and element 1 the new list. Each list element goes through a
- * serializer built from the AudioQuality class and wrapped in instantiateActivity, which both
- * methods construct the same way. serialize writes the old and new lists at indices 0 and 1
+ * serializer built from the AudioQuality class and wrapped in instantiateActivity, which a single
+ * helper constructs for both methods. serialize writes the old and new lists at indices 0 and 1
  * between opening and closing a writer. deserialize reads them back either at fixed positions or
  * by reported index, closes the reader, and requires both mask bits before constructing the event.
  */
@@ -42,57 +42,52 @@
         descriptor = classDescriptor;
     }
 
+    // The one place that says how a list of AudioQuality is encoded; deserialize and serialize must
+    // agree on it. Every call builds a new serializer.
+    private static instantiateActivity audioQualityListSerializer() {
+        return new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]));
+    }
+
     public onActivityPaused getDescriptor() {
         return descriptor;
     }
 
     public SourceEvent.AudioQualitiesChanged deserialize(setAndAllowWhileIdle decoder) {
-        List<AudioQuality> newQualities;
-        List<AudioQuality> oldQualities;
-        int i;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused desc = getDescriptor();
         AlarmManagerCompatApi21Impl reader = decoder.INotificationSideChannelDefault(desc);
-        List oldList = null;
+        List<AudioQuality> oldQualities = null;
+        List<AudioQuality> newQualities = null;
+        // one bit per element read so far
+        int seen = 0;
         // When access000() is true, both lists are read directly at indices 0 and 1 and the mask
         // is set to 3, because no element can be skipped in this path.
         if (reader.access000()) {
-            oldQualities = (List) reader.notify(desc, 0, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0])), null);
-            newQualities = (List) reader.notify(desc, 1, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0])), null);
-            i = 3;
+            oldQualities = (List) reader.notify(desc, 0, audioQualityListSerializer(), null);
+            newQualities = (List) reader.notify(desc, 1, audioQualityListSerializer(), null);
+            seen = 3;
         } else {
-            List newList = null;
-            boolean reading = true;
-            // one bit per element read so far
-            int seen = 0;
-            while (reading) {
-                // The loop ends on -1; 0 and 1 pick the old or new list, and any other index is
-                // thrown back with its value.
-                int index = reader.onTransact(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            // The loop ends on -1; 0 and 1 pick the old or new list, and any other index is
+            // thrown back with its value.
+            for (int index = reader.onTransact(desc); index != -1; index = reader.onTransact(desc)) {
+                if (index == 0) {
                     // The list already decoded for this index (null on first sight) is passed in,
                     // so a repeated index receives the earlier result.
-                    List decoded = (List) reader.notify(desc, 0, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0])), oldList);
+                    oldQualities = (List) reader.notify(desc, 0, audioQualityListSerializer(), oldQualities);
                     seen |= 1;
-                    oldList = decoded;
                 } else if (index == 1) {
-                    newList = (List) reader.notify(desc, 1, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0])), newList);
+                    newQualities = (List) reader.notify(desc, 1, audioQualityListSerializer(), newQualities);
                     seen |= 2;
                 } else {
                     throw new getRequestRelaunchActivityMethod(index);
                 }
             }
-            i = seen;
-            newQualities = newList;
-            oldQualities = oldList;
         }
         reader.cancel(desc);
-        // Both bits must be set. If only the old list was read, i is 1, so 1 & 3 != 3 and
+        // Both bits must be set. If only the old list was read, seen is 1, so 1 & 3 != 3 and
         // cancelAll receives 1, 3 and the descriptor.
-        if (3 != (i & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, getDescriptor());
+        if (3 != (seen & 3)) {
+            JobIntentServiceCommandProcessor.cancelAll(seen, 3, getDescriptor());
         }
         return new SourceEvent.AudioQualitiesChanged(oldQualities, newQualities);
     }
@@ -104,8 +99,8 @@
         setAlarmClock writer = encoder.INotificationSideChannelDefault(desc);
         // The list-level serializer wraps the same AudioQuality element serializer that
         // deserialize uses, so what is written at index 0 can be read back there.
-        writer.cancel(desc, 0, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0])), audioQualitiesChanged.getOldAudioQualities());
-        writer.cancel(desc, 1, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0])), audioQualitiesChanged.getNewAudioQualities());
+        writer.cancel(desc, 0, audioQualityListSerializer(), audioQualitiesChanged.getOldAudioQualities());
+        writer.cancel(desc, 1, audioQualityListSerializer(), audioQualitiesChanged.getNewAudioQualities());
         // This closing call must follow both list writes to finish the structure.
         writer.cancel(desc);
     }
